An ingredient's amount is put into the portion text exactly as stored, so a recipe line reads "0.5 cup", "1.25 tsp" or "2.0 eggs". Recipes are not written that way, and the decimals are slow to read while cooking. Show halves, quarters and thirds given with one or two decimals as fraction signs, joined to any whole number ("1¼ tsp"), and drop a decimal part that is only zeros. Treat .33 as a third and .66 or .67 as two thirds. Every other amount, including one with three decimals, must appear exactly as it does now, as must the unit.

The portion text comes from formatPortion, which reads the unit and the amount from the child as strings and combines them. Its own documentation gives the pattern: amount "200" with unit "g" gives "200 g", and "2" with no unit gives "2". Nothing looks at what the amount says, so whatever decimal notation the recipe data carries goes straight to the screen. That is fine for whole numbers and awkward for the small quantities recipes are full of.

Take amount "0.5" with unit "cup". Today the amount is read unchanged and the portion is "0.5 cup"; with the new formatting the amount becomes the one-half sign first, and the portion is "½ cup". Amount "1.25" with "tsp" goes from "1.25 tsp" to "1¼ tsp". Amount "2.0" with no unit goes from "2.0" to "2". Amount "200" has no decimal point, does not match, and still gives "200 g".

I want the conversion at the point where the amount is read, in a small private helper, so that the branches below it keep working on a ready-made string and need no changes. Doing it in bind on the finished portion text would be worse: there the amount and unit are already joined, and I would have to find the number again inside a string whose unit could contain anything. It also means formatPortion, which is public, returns the same text that the view shows. Anyone calling it directly gets the fraction signs too, and its comment should say so.

The alternative to matching text is parsing the amount as a number and comparing it to fractions with a tolerance. I don't want that. The amount is a string and may well hold things that are not numbers, such as a range or a word, so parsing brings exception handling. A tolerance also quietly rounds values nobody asked to round. A pattern over the whole string, followed by a switch on the decimal digits, makes the set of converted values explicit: "5" and "50", "25", "75", "33", "66" and "67", plus "0" and "00" for whole numbers. Thirds cannot be written exactly in two decimals, so accepting both 66 and 67 covers truncation and rounding alike.

Limiting the pattern to one or two digits after the point is deliberate. "1.500" might mean one and a half, but in some notations it is fifteen hundred, and turning 1500 g of flour into 1½ g would ruin a recipe. Leaving three digits alone costs a missed nicety at worst. For the same kind of reason a comma is not accepted as a separator. The digits are spelled as a 0-9 class, so other scripts' digits stay as they are.

The zero before the point needs care. In front of a fraction it has to go, because "0½" is not something anyone writes, but "0.0" must still yield "0" and not an empty string. An empty result would change more than the number: the later checks would treat the amount as absent and show the bare unit. So the zero-decimals case returns the matched whole part as it stands, and only the fraction cases use the blanked version. The pattern refuses extra leading zeros, so "00.5" stays untouched.

A missing amount also has to survive. The present code tests the amount with TextUtils.isEmpty, so null and empty are both legitimate, and a matcher would throw on null. The helper hands back a null or empty amount before it touches the pattern, which keeps the documented rule that with no amount the unit is returned unchanged.

In bind the portion is currently built twice, once to decide whether to show the view and once to set the text. With a pattern match now involved, that repetition is a little more wasteful, and it is easy to hold the result in a local and use it for both. Visibility follows the same condition as before. The ingredient adapter calls bind with a position and an item, and that call is unaffected. I write the signs as Unicode escapes so the source does not depend on the file encoding of the build.

Tests should pin formatPortion for "0.5", "1.25", "0.75", "1.33", "0.66" and "0.67", with and without a unit, and for "2.0" and "0.0". Just as important are the values that must pass through: "200", "0.4", "1.500", "1,5", "1.5-2", and null or empty with a unit present. The one thing I would still check on a device is that the portion view's font draws the third signs well; Android probably falls back to a system font if it lacks them.

@@ -13,6 +13,9 @@
 import com.velronex.companion.net.entity.RecipeIngredientEntity;
 import com.dalrodor.library.common.widget.text.CommonTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.adapter.ViewHolderBase;
 
 /**
@@ -20,6 +23,10 @@
  * <p>
  */
 public class RecipeIngredientChildViewHolder extends ViewHolderBase<RecipeIngredientEntity> {
+    // One or two decimals only: "1.500" could also be a grouped thousand, so it must not match.
+    private static final Pattern SHORT_DECIMAL =
+            Pattern.compile("(0|[1-9][0-9]*)\\.([0-9]{1,2})");
+
     public final CommonTextView nameTv;
     public final CommonTextView portionTv;
 
@@ -35,10 +42,11 @@
         // ClassCastException here.
         RecipeIngredientChild child = (RecipeIngredientChild) recipeIngredientEntity;
         nameTv.setText(child.getName());
+        final String portion = formatPortion(child);
         // Whether there is a portion value to display or not
-        boolean show = !TextUtils.isEmpty(formatPortion(child));
+        boolean show = !TextUtils.isEmpty(portion);
         if (show) {
-            portionTv.setText(formatPortion(child));
+            portionTv.setText(portion);
         }
         setVisibleIf(portionTv, show);
     }
@@ -46,11 +54,12 @@
     /**
      * Builds the portion text. For example, amount "200" with unit "g" gives "200 g", and amount
      * "2" with no unit gives "2". With no amount, the unit is returned unchanged, and it may be
-     * null or empty.
+     * null or empty. Halves, quarters and thirds in the amount are shown as fraction signs, and
+     * a decimal part of zeros is dropped.
      */
     public final String formatPortion(RecipeIngredientChild child) {
         String ingredientsUnit = child.getUnit();
-        final String ingredientsAmount = child.getAmount();
+        final String ingredientsAmount = formatAmount(child.getAmount());
 
         // prepare proper display
         if (!TextUtils.isEmpty(ingredientsAmount) && !TextUtils.isEmpty(ingredientsUnit)) {
@@ -61,6 +70,42 @@
         }
 
         return ingredientsUnit;
+    }
+
+    /**
+     * Writes a short decimal the way recipes do: "0.5" gives the one-half sign, "1.25" gives "1"
+     * followed by the one-quarter sign, and "2.0" gives "2". Any other amount, including null, is
+     * returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        final Matcher matcher = SHORT_DECIMAL.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        // A zero is not written in front of a fraction sign.
+        final String whole = "0".equals(matcher.group(1)) ? "" : matcher.group(1);
+        switch (matcher.group(2)) {
+            case "0":
+            case "00":
+                return matcher.group(1);
+            case "5":
+            case "50":
+                return whole + "\u00BD";
+            case "25":
+                return whole + "\u00BC";
+            case "75":
+                return whole + "\u00BE";
+            case "33":
+                return whole + "\u2153";
+            case "66":
+            case "67":
+                return whole + "\u2154";
+            default:
+                return amount;
+        }
     }
 
     /**
